The advertisement screen's pager adapter provides four tab pages but no titles for them. A tab strip bound to the ViewPager therefore has to be labelled by hand, or it shows empty tabs, and the labels can drift from the page order. The adapter should be able to carry a title for each of its pages, supplied when it is created, and let the activity change a tab's title later, for example to show a count. Existing code that builds the adapter with only the activity must keep working and still get untitled tabs.

The adapter always reports four pages from `getCount`. It builds each `AdvertisementPageView` lazily in `getPageView` and keeps a per-position `pageLoaded` flag so that `setPageRefreshing` can run before a page exists. It never overrides `getPageTitle`, so `PagerAdapter`'s default applies and every position returns null. Anything that labels tabs from the adapter, such as a tab layout wired with `setupWithViewPager`, gets four blank tabs. The activity has to name the tabs itself, separately from the adapter that decides which page sits at which position.

The titles belong with the adapter because it is the one place that maps positions to pages. I want three abilities. Titles can be passed in at construction. One title can be changed later. `getPageTitle` reports the stored titles. The activity currently builds the adapter with `new AdvertisementPagerAdapter(this)`, so that constructor has to stay. I keep it and have it delegate to a new two-argument constructor, passing null titles. Every existing call site then behaves exactly as before.

For storage I follow the pattern the class already uses: a fixed array of four, `pageTitles`, indexed like `pages` and `pageLoaded`. The comment on `pageLoaded` says "both arrays must stay as long as the count returned by getCount". That comment becomes false once there is a third array, so I reword it to cover all three and name them. The new constructor copies the caller's titles into this array with `System.arraycopy`, limited to `Math.min(titles.length, pageTitles.length)`. A shorter array leaves the later tabs null. A longer one is cut off instead of throwing. Copying rather than keeping the caller's array also means the caller can no longer change titles behind the adapter's back. All later changes go through `setPageTitle`.

`setPageTitle` uses the same guard as `setPageRefreshing`. A position below zero or at or beyond the array length returns silently, which matches how the class already treats out-of-range positions. `getPageTitle` returns null for out-of-range positions, the same as the inherited default.

I considered having `setPageTitle` call `notifyDataSetChanged` itself. I decided against it because `getItemPosition` returns `POSITION_NONE`, so every notification destroys and re-instantiates all pages. Each re-instantiation runs `getPageView` again, which calls `onSelected(pageLoaded[position])` on the cached page. If the activity changes two or three titles at once, an automatic notification would repeat that work for each change. Instead I document that the caller notifies once after its changes. A tab strip that watches the adapter then reads the new titles from `getPageTitle`.

Two examples. With `new AdvertisementPagerAdapter(activity)`, `getPageTitle(0)` is null today through the base class, and it stays null because the delegating constructor passes null and the array starts empty. With titles {"A", "B"}, `getPageTitle(1)` gives "B", `getPageTitle(2)` gives null because only two entries are copied, and `getPageTitle(5)` gives null through the bounds check. After `setPageTitle(2, "C")`, `getPageTitle(2)` gives "C". A call to `setPageTitle(4, "X")` does nothing.

One edge case is that the field initialiser for `pageTitles` runs before the body of the two-argument constructor. The copy therefore always has a target, including when the one-argument constructor delegates. `activity` is final and assigned only in the two-argument constructor, so the delegation compiles. `getCount` stays at 4. The page-building logic in `getPageView`, the load-state handling in `setPageRefreshing` and the `hashMapDataList` lookup do not change.

A test should check the following:
- The single-argument constructor yields null for all four titles.
- A full title array is reported back position by position.
- A short array leaves the later positions null.
- An array longer than four does not throw.
- Changing the caller's array after construction does not change the adapter's titles.
- `setPageTitle` changes only its own position.
- Negative and too-large positions are ignored by the setter and give null from `getPageTitle`.

@@ -16,12 +16,28 @@
 
     private AdvertisementPageView[] pages = new AdvertisementPageView[4];
     /**
-     * Indexed like pages; both arrays must stay as long as the count returned by getCount.
+     * Indexed like pages; all three arrays (pages, pageLoaded, pageTitles) must stay as long as the
+     * count returned by getCount.
      */
     private boolean[] pageLoaded = new boolean[4];
+    /**
+     * Tab titles reported through getPageTitle; a null entry leaves that tab without a title.
+     */
+    private CharSequence[] pageTitles = new CharSequence[4];
 
     public AdvertisementPagerAdapter(CustomerAdvertisementActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the adapter with titles for a tab strip bound to the ViewPager. The titles are copied;
+     * entries beyond getCount are ignored and missing ones stay null.
+     */
+    public AdvertisementPagerAdapter(CustomerAdvertisementActivity activity, CharSequence[] titles) {
         this.activity = activity;
+        if (titles != null) {
+            System.arraycopy(titles, 0, pageTitles, 0, Math.min(titles.length, pageTitles.length));
+        }
     }
 
     private View getPageView(int position) {
@@ -60,6 +76,17 @@
         pages[position].setLoadingState(pageLoaded);
     }
 
+    /**
+     * Changes the title of one tab. Call notifyDataSetChanged afterwards so an attached tab strip
+     * reads the new titles; several titles can be changed before a single notification.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= pageTitles.length) {
+            return;
+        }
+        pageTitles[position] = title;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -68,6 +95,14 @@
     @Override
     public int getCount() {
         return 4;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
